On the document details screen the user can tick or untick the SR checkbox and then pick Cancel from the menu. Today Cancel leaves right away, and any SR change that has not been saved is lost without a word. That is easy to do by mistake, because Save and Cancel sit side by side.

When the checkbox no longer matches the value the document was loaded with, Cancel should ask before leaving. The user should be able to discard the change, save it, or stay on the screen. When nothing has changed, Cancel should still leave immediately, exactly as it does now.

The Cancel menu item goes straight to `CallBackMGList(false)`, which pops this fragment off the back stack. Nothing on the way checks whether the checkbox still shows what the service returned. The only editable control on the screen is `chkSR`, so the only change that can be lost is the SR state. The problem is therefore narrow and easy to detect.

I need a reference value to compare the checkbox against. Three things write the checkbox:
- `ClearProperties` unchecks it before any fetch.
- `BindControl` sets it from the loaded `mMGDocInfo`.
- The user toggles it.

So I will keep a separate boolean, `mLoadedSR`, and set it at the two program-driven points:
- In `ClearProperties` it becomes false.
- In `BindControl` it is set from `chkSR.isChecked()` right after the checkbox is bound. That way it holds exactly what the user was shown, and it avoids touching the getter a second time.

Comparing against `mMGDocInfo.getSR()` looks simpler, but it is wrong. `BindObject` runs in the save task's `onPreExecute` and copies the checkbox into `mMGDocInfo` before the send. If the save then fails, the screen stays open with a toast, and the object already carries the new value. A comparison against the object would report "no change" for a change that never reached the server. The separate field is unaffected by `BindObject`, so after a failed save Cancel still warns, which is the case that matters most.

I also considered tracking a dirty flag with a checked-change listener. I rejected it because `setChecked` in `ClearProperties` and `BindControl` would fire the listener too. Toggling the box and toggling it back would also leave the flag set. Comparing current and loaded values has neither problem: ticking and unticking again counts as unchanged.

The new cancel path works like this:
- If the checkbox equals `mLoadedSR`, or `chkSR` is null, it calls `CallBackMGList(false)` as today.
- Otherwise it shows an `AlertDialog` with three buttons:
  - Discard pops back through the same `CallBackMGList(false)`.
  - Save runs a new `AsyncSaveDocDetails`, the same task the Save menu item starts. A successful save navigates back through `CallBackMGList(true)`; a failure shows the existing toast and keeps the screen.
  - Keep editing just closes the dialog.

Offering Save in the dialog saves the user a second trip to the menu and reuses the existing path rather than duplicating it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on `android.app`. The dialog title reuses `R.string.pc_EditDoc`, which the title logic already uses. The message and button labels have to be literals, because no matching string resources exist that this change can rely on.

Example one: a document is loaded with SR true, so `mLoadedSR` is true. The user unchecks the box and taps Cancel. Today the fragment pops immediately and the unchecked state is gone. With the change, false differs from true, so the dialog appears and nothing is popped until the user chooses. If the user re-checks the box before tapping Cancel, true equals true and the screen leaves at once, as today.

Example two: the arguments carry no document ID, so `getID()` is 0 and nothing is fetched. `ClearProperties` leaves the checkbox and `mLoadedSR` both false. Tapping Cancel without touching the box leaves immediately. Ticking it first brings up the dialog. Choosing Save there runs the same save task as the menu, with the "saving" progress title that an ID of 0 already gets.

Edge cases:
- The load-failure branch in `AsyncGetWOMaintGroupDocDetails.onPostExecute` still calls `CallBackMGList(false)` directly. Nothing was loaded and there is nothing to confirm, so the user is never prompted there. That is why the prompt lives in a separate method called only from the Cancel menu item, not inside `CallBackMGList`.
- In View mode the Save and Cancel menu is not inflated and the checkbox is disabled, so the prompt cannot appear.
- When the view is recreated, `LoadData` runs `ClearProperties` again and the reload sets `mLoadedSR` anew, so no stale value survives.
- The hardware back button is outside this fragment's handling and stays as it is. I keep the scope to the Cancel item the task describes.

The class header comment says a cancel returns to the group details screen. I will amend it to say that a cancel which would drop a changed checkbox asks first.

A test should check that:
- Cancel with an unchanged checkbox pops exactly as before.
- Cancel after a toggle shows the dialog and pops nothing.
- Discard pops only this fragment.
- Keep editing leaves the checkbox value intact.
- After a failed save, Cancel still prompts, which guards against anyone switching the comparison to the info object.

@@ -4,13 +4,16 @@
  * the views and then starts loading, in that order: the load needs the document ID from the
  * arguments, and binding needs the views. The load task replaces mMGDocInfo with the service's
  * copy and fills the labels. The save task first copies the checkbox into that same object and
- * then sends it. After a successful save or a cancel, CallBackMGList pops back-stack entries to
- * return to the group details screen.
+ * then sends it. A cancel that would drop a changed SR checkbox asks first. After a successful
+ * save or a confirmed cancel, CallBackMGList pops back-stack entries to return to the group
+ * details screen.
  */
 package com.weldevan.mobile.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +64,12 @@
 	private int mWorkOrderID;
 	private int mHightDesignationID;
 	private String mFilePath;
+	/**
+	 * SR value the checkbox showed after the last clear or load; Cancel compares the checkbox
+	 * against it to decide whether a change would be lost. It is kept apart from mMGDocInfo
+	 * because BindObject writes the checkbox into that object before the save has succeeded.
+	 */
+	private boolean mLoadedSR;
 	
 	
 	public static DocDetailsFragment newInstance(Context aContext) {
@@ -180,6 +189,7 @@
 	@Override
 	protected void ClearProperties() {
 		chkSR.setChecked(false);
+		mLoadedSR = false;
 	}
 	
 	/**
@@ -202,6 +212,7 @@
 		}
 		if (chkSR != null) {
 			chkSR.setChecked(mMGDocInfo.getSR());
+			mLoadedSR = chkSR.isChecked();
 		}
 	}
 	/**
@@ -232,7 +243,7 @@
 			new AsyncSaveDocDetails().execute();
 			break;
 		case R.id.me_Cancel:
-			CallBackMGList(false);
+			ConfirmCancel();
 			break;
 		default:
 			break;
@@ -244,6 +255,35 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 	}
+    
+    /**
+     * Leaves at once when the checkbox still shows the value from the last clear or load.
+     * Otherwise asks first, so an unsaved SR change is not dropped silently: Discard pops back,
+     * Save runs the same save as the menu item, and Keep editing leaves the screen as it is.
+     */
+    private void ConfirmCancel() {
+    	if (chkSR == null || chkSR.isChecked() == mLoadedSR) {
+    		CallBackMGList(false);
+    		return;
+    	}
+    	new AlertDialog.Builder(getActivity())
+    			.setTitle(getString(R.string.pc_EditDoc))
+    			.setMessage("The SR change has not been saved.")
+    			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					CallBackMGList(false);
+    				}
+    			})
+    			.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					new AsyncSaveDocDetails().execute();
+    				}
+    			})
+    			.setNegativeButton("Keep editing", null)
+    			.show();
+    }
     
     /**
      * Reads the bundle again instead of the fields, so getArguments() must be non-null here. On
